On the YLCGQ settings page, changes that have not been saved yet are lost whenever the page resumes. Someone picks a curve type, moves a slider, opens the coordinate screen and comes back to find every widget showing the stored values again. Unsaved changes should still be there after returning from that screen or from any other pause. Settings the user did not touch should keep following the stored values. An explicit redraw by the host, or a rebuild of the page's views, should still show what is stored, and saving must write the same values as today.

The loss comes from onResume. It calls drawData unconditionally, and drawData pushes ten values from the service into the three spinners, two checkboxes and five sliders. Nothing in between asks whether a widget holds something the user has just set. Edits reach the service only through saveData, so until that runs, every resume throws them away.

The page makes this easy to hit. Its own button opens ActivityCoordinateYLCGQ, and whether that button is enabled depends on the spinner_qxlx selection. The natural path is therefore to choose a curve type, press the button, set coordinates and come back, and coming back is a resume. The page invites the user away and then forgets the choice that took them there.

Take a concrete case. The service holds 0 under key 2052 and 20 under 2058, and the user selects position 3 and moves slip_gdtjszz to 35. On return, the present code calls setSelection(0) and setValue(20), and both edits are gone. With the new code, onResume sees 3 against a drawn 0 and 35 against a drawn 20, redraws from the service, then puts 3 and 35 back. The other eight widgets show what the service holds.

The simplest cure would be to drop the redraw from onResume altogether. I don't want that, because the comment there gives its purpose: the widgets should match the service's current values. If key 2066 goes from 10 to 12 while the page is paused and the user never touched that slider, it should show 12, as it does now. The decision has to be made per value, not for the page as a whole.

Saving automatically before leaving is the other obvious option, and I reject it too. It would put half-finished settings into the service without the user asking, and the host already decides when saveData runs. Keeping edits on the page must not turn them into stored settings.

What I need is a record of what the page last drew. I keep it in drawnValues, one int per key. A widget that differs from its entry has been edited, and one that matches has not. The views normally survive a trip to another screen, so the widgets themselves still hold the edits at resume and I need no separate copy taken at pause.

The record is read back from the widgets after drawing, not copied from the service. A checkbox shows on only for a stored 1, so a stored 2 draws as off and reads back as 0. Comparing with the raw 2 would make an untouched box look edited, and the page would hold on to 0 even after the service moved to 1. The sliders may adjust a value they are given as well. Reading back covers that, provided SlipView returns its settled value straight after setValue, which still has to be checked.

Comparing, restoring and saving all need the same ten values in the same order, so I put the keys in one array and add a method to show a set of values and another to read one. The order is the one drawData and saveData already share: 2052, 2053, 2094, then 2057 to 2059, then 2064 to 2067. saveData therefore still writes the same keys in the same sequence with the same values, including 1 or 0 for the checkboxes. The values are held as int, which fits the spinner positions and the 1 or 0; I infer that the slider values are int as well.

saveData also has to refresh the record. Suppose a spinner is drawn at 3, the user picks 5 and saves, and the service later moves to 7. Without a refresh, the next resume would compare 5 with 3, call it an edit and cover the 7. Setting drawnValues to what was just written makes 5 the baseline, so the 7 appears.

The host calls drawData directly, and that must keep meaning "show what is stored". So the edit-keeping logic goes in a separate private method that only onResume uses, while drawData overwrites all ten widgets and resets the record as a side effect. Edits that survive a resume are not folded into the record, so a second trip to the coordinate screen keeps them too.

View recreation needs care. Android restores widget state before onViewStateRestored, so a restored spinner could differ from the record and pass for an edit. Today onResume wipes that restored state anyway. I redraw in onViewStateRestored so the page still starts from stored values after a rebuild, and I clear the record in onCreateView because it describes widgets that no longer exist. Carrying unsaved edits through a rebuild would be a larger feature and isn't needed for the coordinate trip.

A missing service is the remaining case. drawData then returns early and leaves both widgets and record alone, so the resume path compares the record's reference before and after and stops if it is unchanged, with the edits still on screen. If nothing has ever been drawn, the record is null and onResume falls back to a plain drawData, exactly as it behaves now.

If a value was edited here and also changed in the service during the pause, I let the user's choice stand. They can see it on screen, and it goes nowhere until a save. Whether the coordinate screen itself writes any of these ten keys has to be checked, though even then I would not silently replace a choice made on this page. Putting a checkbox back goes through setChecked like any draw, so its listener fires and the group it gates ends up matching the box.

A test should pin down four things: an edited spinner and slider survive a pause and resume; an untouched value changed in the service shows its new value on resume; a direct drawData discards edits; and a value saved and then changed in the service shows the service's value. A fifth should save without touching anything and confirm that the same ten keys receive the same values as before.

@@ -3,8 +3,9 @@
  * under keys 2052, 2053 and 2094, plus two checkbox-gated groups under keys 2057 to 2059 and 2064
  * to 2067. onCreateView wires the listeners, starts both groups unchecked and disabled, then calls
  * drawData, whose setChecked calls fire onCheckedChanged to enable any group stored as on.
- * saveData writes the widgets back under the same keys. The spinner_qxlx selection decides whether
- * btn, which opens ActivityCoordinateYLCGQ, is enabled.
+ * saveData writes the widgets back under the same keys. A resume redraws from the service but keeps
+ * the values the user has changed and not saved, so a trip to another screen does not lose them.
+ * The spinner_qxlx selection decides whether btn, which opens ActivityCoordinateYLCGQ, is enabled.
  */
 package com.garlador.igmp6ble.hgm7220n.config;
 
@@ -32,6 +33,16 @@
     final static String TAG = "FragmentYLCGQ";
 
     /**
+     * The service keys edited here, in the order used by showValues and readWidgets. Key 2094
+     * belongs to spinner_cgqlx and lies apart from the 2052 to 2067 run of the other widgets.
+     */
+    private final static int[] KEYS = {
+            2052, 2053, 2094,
+            2057, 2058, 2059,
+            2064, 2065, 2066, 2067
+    };
+
+    /**
      * One adapter per spinner, each over its own string array, so every stored spinner value is a
      * position in that spinner's array.
      */
@@ -63,7 +74,15 @@
      */
     Button btn;
 
+    /**
+     * What the widgets held after the last draw or save, in the order of KEYS. A widget that differs
+     * from its entry has an unsaved edit. Null until the current views have been drawn once.
+     */
+    private int[] drawnValues;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The record belongs to the previous views, if there were any.
+        drawnValues = null;
         View view = inflateAndSetupView(inflater, container, savedInstanceState, R.layout.hgm7120_fragment_ylcgq);
         btn = view.findViewById(R.id.btn);
         btn.setOnClickListener(this);
@@ -119,14 +138,21 @@
 
     public void onResume() {
         super.onResume();
-        // Re-reads the service on every resume, so the widgets match its current values.
-        drawData();
+        // Re-reads the service on every resume, so the widgets match its current values, except
+        // those the user has changed and not saved yet.
+        redrawKeepingEdits();
     }
 
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-    }
-
+        // The widgets may have just got back their state from before the views were rebuilt. Draw
+        // again, so that onResume does not take that state for edits.
+        drawData();
+    }
+
+    /**
+     * Shows the values stored in the service in all widgets. Unsaved edits are discarded.
+     */
     public void drawData() {
         // The cast throws ClassCastException if the host is not Activity07_1CGQ. A missing
         // activity or service leaves the widgets as they are.
@@ -138,19 +164,80 @@
         if (service == null)
             return;
 
-        spinner_qxlx.setSelection(service.getValue(2052));
-        spinner_kldz.setSelection(service.getValue(2053));
-        // spinner_cgqlx reads key 2094, apart from the 2052 to 2067 run used by the other widgets.
-        spinner_cgqlx.setSelection(service.getValue(2094));
-        // Only a stored 1 checks the box. saveData writes 1 or 0, so any other value becomes 0
+        int[] values = new int[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = service.getValue(KEYS[i]);
+        }
+        showValues(values);
+        // Read back rather than copied from values: a widget may show something else than it was
+        // given, such as an unchecked box for a stored 2, and that is not an edit.
+        drawnValues = readWidgets();
+    }
+
+    /**
+     * Redraws from the service, then puts back every value the user has changed since the last draw
+     * or save. drawnValues stays at what the service gave, so the edits also survive the next resume.
+     */
+    private void redrawKeepingEdits() {
+        if (drawnValues == null) {
+            drawData();
+            return;
+        }
+
+        int[] before = drawnValues;
+        int[] current = readWidgets();
+        drawData();
+        // Without an activity or service nothing was drawn, and the edits are still in the widgets.
+        if (drawnValues == before)
+            return;
+
+        boolean edited = false;
+        int[] merged = drawnValues.clone();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (current[i] != before[i]) {
+                merged[i] = current[i];
+                edited = true;
+            }
+        }
+        if (edited) {
+            showValues(merged);
+        }
+    }
+
+    /**
+     * Puts one value per entry of KEYS into the widgets.
+     */
+    private void showValues(int[] values) {
+        spinner_qxlx.setSelection(values[0]);
+        spinner_kldz.setSelection(values[1]);
+        spinner_cgqlx.setSelection(values[2]);
+        // Only a 1 checks the box. readWidgets gives 1 or 0, so any other stored value becomes 0
         // after a save.
-        cb_gdtj.setChecked(1 == service.getValue(2057));
-        slip_gdtjszz.setValue(service.getValue(2058));
-        slip_gdtjysz.setValue(service.getValue(2059));
-        cb_gdjg.setChecked(1 == service.getValue(2064));
-        slip_gdjgszz.setValue(service.getValue(2065));
-        slip_gdjffhz.setValue(service.getValue(2066));
-        slip_gdjgysz.setValue(service.getValue(2067));
+        cb_gdtj.setChecked(1 == values[3]);
+        slip_gdtjszz.setValue(values[4]);
+        slip_gdtjysz.setValue(values[5]);
+        cb_gdjg.setChecked(1 == values[6]);
+        slip_gdjgszz.setValue(values[7]);
+        slip_gdjffhz.setValue(values[8]);
+        slip_gdjgysz.setValue(values[9]);
+    }
+
+    /**
+     * Returns what the widgets hold now, one value per entry of KEYS.
+     */
+    private int[] readWidgets() {
+        return new int[]{
+                spinner_qxlx.getSelectedItemPosition(),
+                spinner_kldz.getSelectedItemPosition(),
+                spinner_cgqlx.getSelectedItemPosition(),
+                cb_gdtj.isChecked() ? 1 : 0,
+                slip_gdtjszz.getValue(),
+                slip_gdtjysz.getValue(),
+                cb_gdjg.isChecked() ? 1 : 0,
+                slip_gdjgszz.getValue(),
+                slip_gdjffhz.getValue(),
+                slip_gdjgysz.getValue()
+        };
     }
 
     /**
@@ -167,18 +254,12 @@
             return;
 
 
-        service.setValue(2052, spinner_qxlx.getSelectedItemPosition());
-        service.setValue(2053, spinner_kldz.getSelectedItemPosition());
-        service.setValue(2094, spinner_cgqlx.getSelectedItemPosition());
-
-        service.setValue(2057, cb_gdtj.isChecked() ? 1 : 0);
-        service.setValue(2058, slip_gdtjszz.getValue());
-        service.setValue(2059, slip_gdtjysz.getValue());
-
-        service.setValue(2064, cb_gdjg.isChecked() ? 1 : 0);
-        service.setValue(2065, slip_gdjgszz.getValue());
-        service.setValue(2066, slip_gdjffhz.getValue());
-        service.setValue(2067, slip_gdjgysz.getValue());
+        int[] values = readWidgets();
+        for (int i = 0; i < KEYS.length; i++) {
+            service.setValue(KEYS[i], values[i]);
+        }
+        // Saved values no longer count as edits, so the next resume follows the service again.
+        drawnValues = values;
     }
 
     @Override
